The date format box on the Features & Reminders tab takes any text and stores it the moment it is typed, but the screen never shows what that pattern will actually produce. A typo such as an unclosed quote goes unnoticed until the date shows up wrong elsewhere, or not at all. I'd like a live preview under the box that shows the current time in the typed pattern, a clear warning when the pattern is invalid or empty, and enough room in the tab's layout so the preview and the reminder caption are both readable.

Today the REMINDERS tab builds the date format box at contentStartY + 14, which is y 82, and its responder stores text.trim() into config on every keystroke. The comment there says plainly that nothing checks the format. The only guidance the user gets is the caption drawn at y 68, "Date & Time Format (e.g. yyyy-MM-dd HH:mm)". Whether the typed pattern is usable is never shown on this screen.

The layout of that tab is also tight in a way that gets in the way of adding anything. The date box is 20 high, so it covers y 82 to 102, yet the "Personal Reminder" caption is drawn at y 96, inside the box's area. extractRenderState draws the captions before calling super.extractRenderState, which draws the widgets, so the box is drawn after the caption and that caption is probably covered. The reminder box itself sits at contentStartY + rowHeight + 14, y 108. There is no free line anywhere for a preview.

So the feature has two parts that serve the same goal. First, a preview line directly under the date box that formats the current time with the stored pattern. Second, the reminder caption and box move down one row to make room. I'll put the preview at y 106, just below the box's bottom edge at 102. I'll put the reminder box at contentStartY + rowHeight * 2 + 14, which is y 134, with its caption 14 pixels above it at y 120. That keeps the same caption-then-box spacing the tab already uses, and the caption no longer falls inside the date box.

For the preview I'll add a small helper, formatDatePreview, that takes the pattern and returns a ready-to-draw string with formatting codes, matching how the rest of the screen builds its labels. It uses DateTimeFormatter.ofPattern and formats ZonedDateTime.now(). I use a zoned time rather than a LocalDateTime so that zone letters in a pattern do not count as errors. ofPattern throws IllegalArgumentException for a pattern it cannot parse, and format can throw DateTimeException when a field cannot be supplied. The helper catches both and returns a red "Invalid date pattern". An empty pattern is valid to the formatter but prints nothing, so it gets a yellow note instead of a blank preview. A null pattern takes the same path, so the render call cannot fail on it.

The preview reads config.getDateFormat() on each frame, not the box's text. The responder writes every edit to config at once, so the two should match while typing. Reading config also means the preview agrees with whatever a reset leaves behind, since the reset rebuilds the screen from config. I considered computing the preview in the responder and keeping it in a field. That would add state that init would have to reset on every rebuild, just as it already clears dateFormatBox and maxBackupsBox. Parsing one short pattern per frame is cheap, so the stateless version is simpler.

I'm deliberately not refusing invalid patterns. The responder and saveAllSettings keep storing exactly what they store today. Blocking would change saved values and what the rest of the mod sees, and while typing a pattern passes through invalid states, such as an open quote before the closing one. The preview only informs. The comment that says nothing checks the format has to be reworded to say that the preview reports validity but the value is stored either way. I'm assuming the mod formats dates with java.time patterns. The caption's example fits that, but it still has to be checked against wherever the stored pattern is used, or the preview could disagree with the real output for rarer letters.

Concretely, with the pattern "yyyy-MM-dd HH:mm" at 09:05 on 14 March 2025, the screen today shows nothing beyond the box. With the change it shows "Preview: 2025-03-14 09:05" at y 106. With "dd 'at HH", which has an unterminated quote, today the value is stored silently. Now ofPattern throws IllegalArgumentException and the line reads "Invalid date pattern" in red, while config still receives "dd 'at HH" exactly as before. Clearing the box gives the yellow empty-pattern note instead of a blank line.

Other places need touching too. The imports gain java.time.DateTimeException, java.time.ZonedDateTime and java.time.format.DateTimeFormatter. In extractRenderState, the REMINDERS branch draws the reminder caption at 120 instead of 96 and the preview at 106, and its comment about positions gets the new numbers. On the BACKUPS_AND_DATA tab, the max-backups box stays at y 108. Its comment claims it shares the reminder box's y on the other tab, which will no longer be true, so that comment is reworded to state its own position. The reminder box's comment refers to "like the max-backups box", which also changes. The reminder box's own behaviour is unchanged: it still loads from and writes to the session data.

A test of the helper should pin down several cases. A valid pattern yields a string that starts with the preview prefix and contains the formatted year. An unterminated quote and a reserved character such as "{" both yield the invalid message without throwing. An empty string yields the empty note. On the screen side, the check is that the reminder box lands at y 134 and that switching tabs away and back keeps the preview in step with config.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -161,18 +164,20 @@
 
         } else if (this.currentTab == SettingsTab.REMINDERS) {
             // Placed 14 pixels below contentStartY, at y 82, leaving room for the caption that
-            // extractRenderState draws at y 68.
+            // extractRenderState draws at y 68; the live preview of the pattern is drawn at y 106,
+            // just under the box.
             this.dateFormatBox = new EditBox(this.font, optX, contentStartY + 14, optWidth, 20, Component.literal("Date Format"));
             this.dateFormatBox.setValue(config.getDateFormat());
             // Every edit is trimmed and stored at once, including an empty or partly typed
-            // pattern; nothing here checks the format.
+            // pattern; the preview line reports whether the pattern works, but an invalid one is
+            // stored all the same.
             this.dateFormatBox.setResponder(text -> config.setDateFormat(text.trim()));
             this.addRenderableWidget(this.dateFormatBox);
 
-            // Sits under the date format box with its caption at y 96, like the max-backups box.
+            // Sits two rows down at y 134, below the preview, with its caption at y 120.
             // Each keystroke sets the current world's reminder, which saveAllSettings writes.
             SessionData session = SavepointDataManager.getInstance().getCurrentWorldData().getSessionData();
-            EditBox reminderBox = new EditBox(this.font, optX, contentStartY + rowHeight + 14, optWidth, 20, Component.literal("Personal Reminder"));
+            EditBox reminderBox = new EditBox(this.font, optX, contentStartY + rowHeight * 2 + 14, optWidth, 20, Component.literal("Personal Reminder"));
             reminderBox.setValue(session.getPersonalReminder());
             reminderBox.setResponder(session::setPersonalReminder);
             this.addRenderableWidget(reminderBox);
@@ -183,7 +188,7 @@
                 btn.setMessage(getToggleComponent("Auto-Backup on World Save", config.isAutoBackup()));
             }).bounds(optX, contentStartY, optWidth, 20).build());
 
-            // Same y as the reminder box on the other tab (108), under the caption drawn at y 96.
+            // Placed at y 108, under the caption drawn at y 96.
             this.maxBackupsBox = new EditBox(this.font, optX, contentStartY + rowHeight + 14, optWidth, 20, Component.literal("Max Backups (e.g. 5)"));
             this.maxBackupsBox.setValue(String.valueOf(config.getMaxBackups()));
             // Text that does not parse as an int, such as an empty box mid-edit, is ignored and
@@ -242,6 +247,22 @@
      */
     private Component getToggleComponent(String label, boolean enabled) {
         return Component.literal(label + ": " + (enabled ? "§aON" : "§cOFF"));
+    }
+
+    /**
+     * Formats the current time with the given pattern for the preview line on the REMINDERS tab.
+     * A pattern that does not parse, or asks for a field the current time cannot supply, gives a
+     * red warning instead; an empty pattern gives a yellow note, since it would print nothing.
+     */
+    private String formatDatePreview(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return "§eEmpty pattern, no date will be shown";
+        }
+        try {
+            return "§7Preview: §f" + DateTimeFormatter.ofPattern(pattern).format(ZonedDateTime.now());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return "§cInvalid date pattern";
+        }
     }
 
     /**
@@ -369,11 +390,12 @@
         guiGraphics.centeredText(this.font, Component.literal("§6§lSAVEPOINT §7» §fSettings"), centerX, 12, 0xFFFFFFFF);
 
         if (currentTab == SettingsTab.REMINDERS) {
-            // Caption x matches optX in init; the captions sit at y 68 and 96, 14 pixels above the
-            // boxes at 82 and 108.
+            // Caption x matches optX in init; the captions sit at y 68 and 120, 14 pixels above the
+            // boxes at 82 and 134, and the preview of the date pattern fills the gap at y 106.
             int optX = centerX - 130;
             guiGraphics.text(this.font, Component.literal("§7Date & Time Format (e.g. yyyy-MM-dd HH:mm)"), optX, 68, 0xFFCCCCCC);
-            guiGraphics.text(this.font, Component.literal("§7Personal Reminder (shown on the HUD)"), optX, 96, 0xFFCCCCCC);
+            guiGraphics.text(this.font, Component.literal(formatDatePreview(config.getDateFormat())), optX, 106, 0xFFFFFFFF);
+            guiGraphics.text(this.font, Component.literal("§7Personal Reminder (shown on the HUD)"), optX, 120, 0xFFCCCCCC);
         } else if (currentTab == SettingsTab.BACKUPS_AND_DATA) {
             int optX = centerX - 130;
             guiGraphics.text(this.font, Component.literal("§7Maximum Backups to Keep"), optX, 96, 0xFFCCCCCC);
